The fight helper can only use an item from the first row of the backpack. The vertical position of the tap is fixed, so a test that needs a potion or scroll lying further down has no way to reach it. A column outside the grid is not caught either; the tap just lands somewhere else and the failure shows up later and unclearly.

Tests should be able to use an item from any cell of the backpack by column and row. Existing first-row calls must keep working unchanged. A cell outside the grid should fail at once with a message naming that cell.

Today `Use(int x)` opens the inventory if it is not already shown. It digs the backpack view out of the storage scroll view and waits until the backpack is initialised and has a width. Then it taps at `(2 * x + 1) * backpack.getWidth() / 10f` horizontally and at `backpack.getHeight() / 8f` vertically, and finally taps the use button. The horizontal formula puts the tap in the middle of column x of a grid five cells wide. The vertical coordinate is the middle of the top quarter, so the grid is probably four rows high and the helper always aims at row 0. The row is hard-coded into the expression, and that is the whole limitation.

The callers pass columns 2 and 3 and never a row, so those calls have to keep producing exactly the same tap. I keep `Use(int x)` with its signature and its comment, which stays true. It simply delegates to a new two-argument form with row 0. The two-argument form takes the column and then the row, both counted from 0, in the same x-then-y order that `Tap` uses for coordinates.

I also want the grid dimensions to be names rather than the literals 10f and 8f. Those numbers are twice the column count and twice the row count, and that is not obvious to a reader. I add two private constants to the class, five columns and four rows. The tap becomes `(2 * x + 1) * width / (2f * columns)` and `(2 * y + 1) * height / (2f * rows)`. For x = 3 and y = 0, today's lines give 7 * width / 10f and height / 8f. The new lines give 7 * width / 10f and 1 * height / 8f, which is the same point, so `fight.Use(3)` behaves as before. For x = 1 and y = 2 the new lines give 3 * width / 10f and 5 * height / 8f, the middle of the second column of the third row.

Because the constants name the grid, a range check is cheap. A column of 5 or a row of 4 would produce a tap outside the backpack view. Depending on how `m_run.Tap` dispatches, that tap might hit nothing or hit a neighbouring view. The test would then fail later on "the use button" or on some screen text, with no hint of the real cause. I throw `IllegalArgumentException` naming the cell before anything is tapped, and before the inventory is even opened, so a wrong argument costs no UI state. It is a test helper, so failing loudly on a programmer error is the right behaviour.

I considered the alternative the code itself suggests: add a row argument and change every caller to pass 0. It touches files outside this class for no benefit, and the single-argument form already reads well for the common case. I also considered computing the grid from the backpack's child views instead of constants. But the current code already hard-codes the layout through 10f and 8f, and the backpack child is an inner view whose structure is probably not a simple grid of children. Named constants keep the same assumption while making it visible and checkable.

One edge case still has to be checked. The backpack sits inside a scroll view, so lower rows might be scrolled out of the visible area. Since `m_run.Tap` is given the backpack view itself and local coordinates, it probably dispatches relative to that view regardless of scrolling. That is worth confirming with a first real test that uses a lower row. The wait for `backpack.getWidth() > 0` is unchanged and checks only the width, not the height used by the new row formula.

Nothing else in the class needs to change. `Attack`, `Shown`, `Tap` and `Until` do not touch the backpack. The comment on the new method states the row and that indices start at 0, and the comment on the constants says what they count.

A test for this should use an item placed in a lower row, for example one in row 1. It should assert the effect of that item, which proves the tap reached the right cell. A second check can call the helper with a row equal to the row count and expect the exception, pinning the bound at four rows and five columns.

@@ -18,6 +18,10 @@
 class Fight {
 
 	private final GameRun m_run;
+
+	/** Cells across and down the backpack's grid. */
+	private static final int BACKPACK_COLUMNS = 5;
+	private static final int BACKPACK_ROWS = 4;
 
 	Fight(GameRun run) {
 		m_run = run;
@@ -64,6 +68,14 @@
 
 	/** Opens the inventory unless open, taps the item in the backpack's first row, column x, and its use button. */
 	void Use(int x) {
+		Use(x, 0);
+	}
+
+	/** Opens the inventory unless open, taps the item in the backpack's row y, column x, both from 0, and its use button. */
+	void Use(int x, int y) {
+		if (x < 0 || x >= BACKPACK_COLUMNS || y < 0 || y >= BACKPACK_ROWS) {
+			throw new IllegalArgumentException("No backpack cell " + x + ", " + y);
+		}
 		Inventory inventory = m_run.Find(Inventory.class);
 		if (inventory == null || !inventory.isShown()) {
 			m_run.Tap(m_run.Top().findViewById(6)); // the inventory button
@@ -74,7 +86,7 @@
 		Inventory open = inventory;
 		m_run.Until("the backpack", () -> open.IsInit() && open.isShown() && backpack.getWidth() > 0);
 		m_run.Run(500);
-		m_run.Tap(backpack, (2 * x + 1) * backpack.getWidth() / 10f, backpack.getHeight() / 8f);
+		m_run.Tap(backpack, (2 * x + 1) * backpack.getWidth() / (2f * BACKPACK_COLUMNS), (2 * y + 1) * backpack.getHeight() / (2f * BACKPACK_ROWS));
 		m_run.Run(100);
 		m_run.Tap(R.id.useButton);
 	}
